The export sheet forgets which layers the user picked. If the user unticks some layers and the sheet is then rebuilt, for example by a rotation, every layer box comes back ticked and layers meant to be left out can end up in the export. Ticking "all layers" and unticking it again loses the earlier choice as well. In both cases the user should get that choice back. The public list of layer checkboxes should also hold only the boxes of the current view and be empty once that view is destroyed. A newly opened sheet must still start with all layers selected.

The sheet holds the layer choice in one place only: the checked state of the boxes in layerCheckBoxes. When the view is set up, lockLayerCheckBoxes ticks and disables every box, and chkAllLayers.isChecked is set to true, whatever happened before. That is right for a sheet that has just been opened. It is wrong for a sheet that the framework is rebuilding, because onViewCreated runs again and overwrites whatever the user had chosen.

The framework does not fill this gap. Android saves a view's state under its id. chkAllLayers comes from the layout and has an id, so its checked state is put back after onViewCreated. The layer boxes are created in code and handed to layersLayout.addView, and as far as I know they never get an id, so their state is dropped. The result is inconsistent: "all layers" can return unticked while the individual boxes have forgotten what was unticked under it.

Take three layers with ids 1, 2 and 3. The user unticks chkAllLayers and then unticks the box for layer 2. After a rotation the present code ticks all three boxes and sets chkAllLayers to true. The framework then sets chkAllLayers back to false, and the CheckChangeDispatcher runs. Whatever the dispatcher does to the boxes, nothing has recorded that layer 2 was the one left out, so it cannot restore that choice. If it merely enables the boxes, which is probably what it does, layer 2 is ticked again and goes into the export unnoticed.

The second loss needs no rotation. With layer 2 unticked, ticking chkAllLayers probably leads to lockLayerCheckBoxes, which sets isChecked to true on every box. That overwrites the only record of the choice. Unticking chkAllLayers afterwards cannot bring it back. Both symptoms have the same cause, so I want one remedy for both: the choice has to live outside the checkboxes.

I keep two pieces of state in the fragment: allLayersSelected, which starts as true, and excludedLayerIds, a set of Longs which starts empty. I store the excluded ids rather than the ticked ones because the default is that everything is selected. If a layer appears in the project between two builds of the view, it is not in the set and therefore comes up ticked, as it does today. An id whose layer has disappeared matches no box and does no harm. With a set of ticked ids, a new layer would silently be left out.

Giving the boxes generated ids and relying on the framework's own view state is the obvious alternative. I decide against it. The ids would have to be the same on every rebuild, layer ids are Longs while view ids are Ints, and it would do nothing for the case where "all layers" is ticked and unticked. Each box already carries its layer id in its tag, which the click listener reads as a Long, so that tag is the natural key.

The two fields have slightly different meanings, and the difference matters. While chkAllLayers is ticked, all boxes are ticked because they are locked, not because the user chose them one by one. Copying the boxes at that moment would replace the remembered set with an empty one. So captureLayerSelection always records chkAllLayers, but it reads the boxes only when chkAllLayers is unticked. A sheet that is rotated while "all layers" is ticked therefore still knows the earlier choice afterwards.

The copy has to be taken at two moments. onSaveInstanceState takes it for the case where the whole fragment is recreated, and onCreate reads it back from the saved Bundle. onDestroyView takes it for the case where the same fragment instance loses its view and later gets a new one. A save can also happen after the view is gone. In that case binding is null, captureLayerSelection returns at once, and the fields still hold what onDestroyView copied.

onDestroyView has a related defect. Its comment says that the binding is cleared so that nothing keeps the destroyed views alive, yet layerCheckBoxes still refers to them. The list is filled in onViewCreated, so a second view on the same instance with three layers leaves six entries in it, three of them from the dead view. Anything that looks a layer up in the list could then read a stale box. Clearing the list right after the capture leaves three entries and makes the comment true.

Emptying a public list is something other classes can notice. ExportSheetClickListener reads layerCheckBoxes together with the binding when a button is tapped, and the binding is already set to null in the same method. Code that runs after the view is gone already finds no binding, so I consider the clearing safe. It is still worth checking that the export does not go on iterating over this very list from another thread after the sheet has closed.

The order in onViewCreated stays important. I set the boxes and chkAllLayers before the change listener is attached, so this setup triggers no dispatch. When the framework later restores chkAllLayers, it writes the value that I have already set, because both were saved from the same view. A CompoundButton does not notify its listener when the value is unchanged, so the restored boxes are not disturbed. In the example the sheet now returns with chkAllLayers unticked, layers 1 and 3 ticked, layer 2 unticked, and all three boxes enabled.

For the toggle I wrap the existing dispatcher instead of replacing it, since what it does to the boxes belongs to another class. When chkAllLayers becomes ticked, I read the boxes first and then let the dispatcher run. When it becomes unticked, the dispatcher runs first, and I then apply the remembered choice, but only if something was excluded. On a newly opened sheet the set is empty, so the first untick gives exactly what the dispatcher gives today. In the example, ticking and unticking "all layers" now brings layer 2 back as unticked.

lockLayerCheckBoxes keeps its name, visibility and body, because the dispatcher probably calls it. Its counterpart, which enables the boxes and ticks all but the excluded ones, can be private, as only the fragment needs it. I also leave the export name, the title and the format panels alone. They come from the arguments, the project or layout views with ids, so they do not share this problem.

Tests should pin down four things. A new sheet shows every box ticked and disabled with chkAllLayers ticked. After layer 2 is excluded and the fragment is recreated, only layer 2 is unticked and all boxes are enabled. Ticking and unticking chkAllLayers restores the same choice, also when the sheet is recreated while it is ticked. Finally, layerCheckBoxes is empty after the view is destroyed and holds one box per layer after it is built again on the same instance.

@@ -5,7 +5,9 @@
  * the panel for the chosen format, sets the title and button text, adds one checkbox per feature
  * layer and wires the listeners. The binding exists only between onCreateView and onDestroyView,
  * and ExportSheetClickListener reads it together with exportType, share and layerCheckBoxes when a
- * button is tapped.
+ * button is tapped. The user's choice of layers outlives the view: it is copied out of the
+ * checkboxes before they are destroyed or locked, written to the saved instance state, and applied
+ * again when the view is rebuilt or chkAllLayers is unticked.
  */
 package app.export.sheet
 
@@ -37,6 +39,14 @@
 
 class ExportSheetFragment : NonCancelableBottomSheet() {
 
+    private companion object {
+        /**
+         * Keys of the layer choice in the saved instance state.
+         */
+        const val STATE_ALL_LAYERS = "ALL_LAYERS"
+        const val STATE_EXCLUDED_LAYERS = "EXCLUDED_LAYERS"
+    }
+
     /**
      * Null before onCreateView and after onDestroyView, so every user checks it before touching
      * views.
@@ -48,10 +58,20 @@
     var exportType = ExportType.KML
     var share = false
     /**
-     * Filled in onViewCreated in sorted layer order; each box's tag holds its layer id, which the
-     * click listener reads back as a Long.
+     * Filled in onViewCreated in sorted layer order and emptied in onDestroyView; each box's tag
+     * holds its layer id, which the click listener reads back as a Long.
      */
     val layerCheckBoxes = ArrayList<CheckBox>()
+    /**
+     * The state of chkAllLayers as last captured, kept while there is no view. True for a new
+     * sheet.
+     */
+    private var allLayersSelected = true
+    /**
+     * Ids of the layers left unticked when the user last chose layers one by one. Excluded ids are
+     * kept rather than ticked ones, so that a layer unknown to this set comes up ticked.
+     */
+    private val excludedLayerIds = HashSet<Long>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +82,12 @@
             val typeText = args.getString("EXPORT_TYPE") ?: ""
             this.exportType = AppUtils.findFormat(typeText)
             this.share = args.getBoolean("SHARE")
+        }
+
+        // Only a recreated sheet has saved state; a new one keeps all layers selected.
+        savedInstanceState?.let { state ->
+            allLayersSelected = state.getBoolean(STATE_ALL_LAYERS, true)
+            state.getLongArray(STATE_EXCLUDED_LAYERS)?.forEach { id -> excludedLayerIds.add(id) }
         }
     }
 
@@ -121,9 +147,21 @@
         return layout
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The view may already be gone here; the fields then still hold the choice that
+        // onDestroyView copied from it.
+        captureLayerSelection()
+        outState.putBoolean(STATE_ALL_LAYERS, allLayersSelected)
+        outState.putLongArray(STATE_EXCLUDED_LAYERS, excludedLayerIds.toLongArray())
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroyView() {
-        // The binding is cleared so that nothing keeps the destroyed views alive after the view is
-        // torn down.
+        // The choice is copied first, because it is read from the views that are let go below.
+        captureLayerSelection()
+        // The binding and the checkbox list are cleared so that nothing keeps the destroyed views
+        // alive after the view is torn down, and so that a rebuilt view starts with an empty list.
+        layerCheckBoxes.clear()
         binding = null
         super.onDestroyView()
     }
@@ -177,21 +215,38 @@
             b.layersLayout.addView(checkBox)
         }
 
-        // All layer boxes start ticked and disabled, matching chkAllLayers being ticked. Its
-        // change listener is attached only afterwards, so this initial tick fires no dispatch.
-        lockLayerCheckBoxes()
-        chkAllLayers.isChecked = true
+        // In a new sheet all layer boxes start ticked and disabled, matching chkAllLayers being
+        // ticked; a rebuilt sheet gets the user's choice back. The change listener is attached
+        // only afterwards, so this fires no dispatch. The framework later restores chkAllLayers
+        // to the same value, which fires none either.
+        if (allLayersSelected) {
+            lockLayerCheckBoxes()
+        } else {
+            unlockLayerCheckBoxes()
+        }
+        chkAllLayers.isChecked = allLayersSelected
         // The export name defaults to the project name, which the user may then edit.
         b.txtExportName.setText((projectData.value ?: projectData.requireValue()).projectName)
         // Mode 0 makes the listener close the sheet; mode 1 runs the export.
         b.btnClose.setOnClickListener(ExportSheetClickListener(this, 0))
         btnExport.setOnClickListener(ExportSheetClickListener(this, 1))
-        chkAllLayers.setOnCheckedChangeListener(CheckChangeDispatcher(this, 3))
+        val allLayersDispatcher = CheckChangeDispatcher(this, 3)
+        chkAllLayers.setOnCheckedChangeListener { button, isChecked ->
+            // The boxes are read before the dispatcher runs, since locking them ticks them all.
+            if (isChecked) {
+                rememberExcludedLayers()
+            }
+            allLayersDispatcher.onCheckedChanged(button, isChecked)
+            // Without an earlier choice the boxes stay as the dispatcher leaves them.
+            if (!isChecked && excludedLayerIds.isNotEmpty()) {
+                unlockLayerCheckBoxes()
+            }
+        }
     }
 
     /**
      * Ticks and disables every layer checkbox, so all layers stay selected and cannot be changed
-     * individually.
+     * individually. The remembered exclusions are left alone, so the earlier choice can return.
      */
     fun lockLayerCheckBoxes() {
         layerCheckBoxes.forEach { checkBox ->
@@ -199,4 +254,41 @@
             checkBox.isEnabled = false
         }
     }
+
+    /**
+     * Enables every layer checkbox and ticks all of them except the remembered exclusions.
+     */
+    private fun unlockLayerCheckBoxes() {
+        layerCheckBoxes.forEach { checkBox ->
+            checkBox.isChecked = layerIdOf(checkBox) !in excludedLayerIds
+            checkBox.isEnabled = true
+        }
+    }
+
+    /**
+     * Copies the layer choice from the views into the fields. Does nothing without a view, so the
+     * fields keep the last copy.
+     */
+    private fun captureLayerSelection() {
+        val b = binding ?: return
+        allLayersSelected = b.chkAllLayers.isChecked
+        // Locked boxes are all ticked and say nothing about what the user chose before.
+        if (!allLayersSelected) {
+            rememberExcludedLayers()
+        }
+    }
+
+    /**
+     * Replaces the remembered exclusions with the layers whose boxes are unticked now.
+     */
+    private fun rememberExcludedLayers() {
+        excludedLayerIds.clear()
+        layerCheckBoxes.forEach { checkBox ->
+            if (!checkBox.isChecked) {
+                excludedLayerIds.add(layerIdOf(checkBox))
+            }
+        }
+    }
+
+    private fun layerIdOf(checkBox: CheckBox): Long = checkBox.tag as Long
 }
